The pile search screen shows how many piles are off-base, buried, unfinished and finished, but those counts cannot be used to narrow the list. Someone who wants an unfinished pile has to know its number or scroll through everything. Tapping a count should show only the piles with that status, combined with any typed text, and make the active choice visible. Tapping it again should show all statuses.

quickSearch decides what the list shows from one input, the text in edtPileSearch. It keeps a bean when pileDriverNum contains that text, so empty text keeps everything. The four counters are display only: the observer writes strings such as offBaseCount followed by "基" into tvPileStatues1 to tvPileStatues4 and does nothing more with those views. A user can read that two piles are unfinished and still has no way to ask for those two.

I put the status test inside quickSearch, next to the text test, and keep the chosen code in a nullable statusFilter. Filtering the adapter's current data from a separate handler would be the shorter route, but the next keystroke would run quickSearch and silently drop the status. With both conditions in one place, typing and tapping combine in either order, and the empty message keeps working because the result still goes through isShowEmptyView. A null filter makes the new condition true for every bean, so results stay as they are until a counter is tapped.

Take beans A1 and A2 with status 0, A3 with status 2 and B1 with status 3. With "A" typed, the present condition gives A1, A2 and A3, and a tap on tvPileStatues3 changes nothing. With the filter, that tap sets statusFilter to 0 and the list becomes A1 and A2. A second tap sets it back to null and A3 returns. If "B" is typed while the filter is 0, the result is empty and the empty message appears, which is right because B1 has status 3.

The labels do not follow numeric order, so the codes attached to the four views are 2, 3, 0 and 1. They have to agree with the codes the observer uses when it tallies the counts, and I should check that pairing first, since a swap would compile and look plausible. I attach the listeners in the observer, after the counts are written, so a counter only becomes tappable once there is a list behind it. To show the active choice I dim the other three counters to an alpha of 0.4, which needs no new drawable or colour. The numbers themselves stay totals for the whole list and do not shrink with the filter. If the list can be delivered again while a filter is active, the rows and the dimming could disagree until the next search; the request probably runs once per screen, but that still has to be checked.

PileFoundationActivity opens this screen through startForResult and reads the choice with getPileDriverBean, and neither needs to change. A test should tap each counter and compare the rows with the beans of that status, then cover a tap combined with typed text, a second tap on the same counter, and a direct switch from one counter to another. It should also include a bean whose status is outside 0 to 3: it appears with no filter and under none of the four. The comments that describe the search as text only need to mention the status as well.

@@ -3,6 +3,7 @@
  * activity result. requestData asks the view model for the list, and observeData fills the adapter
  * and the four status counters when the list arrives. Typing, the keyboard search action and the
  * search icon all run quickSearch, which filters viewModel.searchList against the typed text.
+ * Tapping a status counter limits that search to its status, and tapping it again lifts the limit.
  * Tapping a row puts that bean into the result intent and finishes. Callers open the screen with
  * startForResult and read the bean back with getPileDriverBean, which uses the same extra key.
  */
@@ -81,9 +82,13 @@
         }
     }
 
+    // Status code of the tapped counter, or null while all statuses are shown
+    private var statusFilter: Int? = null
+
     /**
      * The match is a case-sensitive substring test on pileDriverNum. Empty text matches every
-     * item, because contains("") is true. A null or empty searchList gives an empty result.
+     * item, because contains("") is true. When statusFilter is set, the status must match too.
+     * A null or empty searchList gives an empty result.
      */
     private fun quickSearch() {
         val searchText = binding.edtPileSearch.text.toString()
@@ -91,7 +96,8 @@
         val resultList: MutableList<PileDriverBean> = mutableListOf()
         if (pileDirversList?.isNotEmpty() == true) {
             pileDirversList.forEach {
-                if (it.pileDriverNum.contains(searchText)) {
+                val statusMatches = statusFilter == null || it.status == statusFilter
+                if (statusMatches && it.pileDriverNum.contains(searchText)) {
                     resultList.add(it)
                 }
             }
@@ -123,7 +129,29 @@
             binding.tvPileStatues2.text = buriedCount.toString() + "基"
             binding.tvPileStatues3.text = unFinishedCount.toString() + "基"
             binding.tvPileStatues4.text = finishedCount.toString() + "基"
-        }
+            // Each counter is paired with the status code it counts
+            val counters = listOf(
+                binding.tvPileStatues1 to 2,
+                binding.tvPileStatues2 to 3,
+                binding.tvPileStatues3 to 0,
+                binding.tvPileStatues4 to 1
+            )
+            counters.forEach { (counter, status) ->
+                counter.setOnClickListener { toggleStatusFilter(status, counters) }
+            }
+        }
+    }
+
+    /**
+     * Selects the given status, or clears the filter when that status is already selected. The
+     * counters that are not selected are dimmed while a filter is active.
+     */
+    private fun toggleStatusFilter(status: Int, counters: List<Pair<View, Int>>) {
+        statusFilter = if (statusFilter == status) null else status
+        counters.forEach { (counter, code) ->
+            counter.alpha = if (statusFilter == null || statusFilter == code) 1f else 0.4f
+        }
+        quickSearch()
     }
 
     override fun requestData() {
